When the latency check fails, the error text often names the wrong cause. Over ICMP every failure reads "Unreachable", even when the host simply did not answer in time or its name does not exist. Over TCP every ConnectException reads "Refused", including one raised because the device has no network, and an unresolvable name shows just the host name as the error. The same cause should give the same text over both protocols: "Timeout", "Refused", "Unreachable", or "Unknown host" for a name without an address. Successful results, the -1 value and the text for any other failure stay as they are.

The latency check returns an OptionItem that holds either a latency or -1 with a short text. The text is all a user has to decide what to do next, so it has to name the real cause. Today it often does not, and the two protocols disagree with each other about the same situation.

The ICMP branch runs ping with "-c", "1", "-W", "2" and looks only at whether process.waitFor() is 0. Every other exit code becomes "Unreachable". However, ping distinguishes these cases itself. Exit code 1 means that the request went out and no reply came back, while 2 stands for other errors, such as a name that cannot be resolved. Folding them together discards information that the code already has.

On the TCP side, the catch for ConnectException always answers "Refused". That is right when the host turns the connection down. On Android, though, the platform also wraps other connect errors in ConnectException, for example ENETUNREACH when there is no network. A user in that state is told that the server refused them, although no packet left the device.

The third gap is name lookup. InetSocketAddress(string2, label) does not throw when the name has no address; it creates an unresolved address, and connect then throws UnknownHostException with the host name as its message. No catch block handles that type, so it reaches the general one, which uses e.message. The error text is then the host name alone, which does not read as an error at all.

Take the host "no-such-host.invalid". Over TCP the present lines give -1 with the text "no-such-host.invalid". Over ICMP, ping exits with 2 and the present lines give -1 with "Unreachable". With the new lines both protocols give -1 with "Unknown host", because both end in the same new catch block for UnknownHostException.

Now take a host that exists but drops echo requests. ping waits its 2 seconds, prints a summary such as "1 packets transmitted, 0 received, 100% packet loss" and exits with 1. Today that gives "Unreachable", whereas a TCP connect that runs into its 3000 ms limit gives "Timeout". With the new lines the ICMP case gives "Timeout" as well.

Exit code 1 alone is not quite enough, because ping also uses it when a router answers with an ICMP error such as Destination Host Unreachable. In that case the summary contains a count like "+1 errors". I therefore search the output, which is already read in full, for that count. When it is present the text stays "Unreachable", and when it is absent the wait has simply run out. I match the count and not the word "Unreachable", because ping prints the host name too, and a name that contains the word would mislead the check.

For the remaining exit codes I could parse the message that ping prints for an unknown name. I decide against it, because that message goes to the error stream, which the code does not read, and its wording differs between versions of ping. Calling InetAddress.getByName on the host after the failure is more dependable. If the name has no address, it throws the same UnknownHostException that connect throws, and one catch block serves both branches. If the name does resolve, the failure lies elsewhere and "Unreachable" remains.

I also consider resolving the name before starting ping. That would add a lookup to every successful check, although only a failed one needs the answer. Doing it afterwards leaves the successful path alone. The cost is a second lookup in a case that has already failed, and an address literal needs no lookup at all. getByName blocks, but the check already blocks in waitFor and in connect, so it probably runs on a background thread; that is worth confirming at the call site.

For ConnectException I could search the message for words like "unreachable", but the message is free text. The platform attaches an ErrnoException as the cause, so I walk the cause chain and compare its errno with OsConstants. ENETUNREACH, EHOSTUNREACH and ENETDOWN become "Unreachable", and ETIMEDOUT becomes "Timeout". Every other errno, and an exception without such a cause, keeps "Refused". That way an ordinary refusal with ECONNREFUSED reads exactly as it does now.

The four fixed texts are then needed in several places: two helpers and the catch blocks. The purpose of this work is that one cause has one text, so I keep each text in a single private constant at the top of the file. "Timeout", "Refused" and "Unreachable" keep their spelling, and only "Unknown host" is new. "Error" stays a literal, since it is still used in one place only.

Cleanup does not need to change. The lookup after a failed ping happens inside the inner try, so if it throws, the finally block still destroys the process before the outer catch turns the exception into a result. UnknownHostException gets its own catch block ahead of the one for Exception, because Kotlin takes the first matching block. SocketTimeoutException and NoRouteToHostException keep the texts that they have today.

What a caller notices is limited to the texts. An ICMP check without a reply changes from "Unreachable" to "Timeout", an unknown name changes over both protocols, and a TCP check without a network changes from "Refused" to "Unreachable". If some screen compares these texts and does not just display them, it would have to learn "Unknown host"; that still has to be checked. The comments that describe exit codes and fixed texts have to follow, because they would otherwise be false.

Tests should pin down the mapping by cause. For ping, exit code 1 with a plain loss summary gives "Timeout", exit code 1 with "+1 errors" gives "Unreachable", and exit code 2 gives "Unknown host" for a name under .invalid and "Unreachable" for an address literal. For TCP, a ConnectException whose cause carries ENETUNREACH gives "Unreachable", while one with ECONNREFUSED or with no cause gives "Refused". One successful check per protocol should still return a latency and a null text.

@@ -9,13 +9,32 @@
 package unnamed
 
 import android.os.Looper
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
 import java.net.ConnectException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NoRouteToHostException
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
+
+// Error texts of the latency check. ICMP and TCP share them, so the same cause reads the same over
+// either protocol.
+
+// Nothing answered within the time limit.
+private const val PING_TIMEOUT = "Timeout"
+
+// The host answered, but turned the TCP connection down.
+private const val PING_REFUSED = "Refused"
+
+// There is no way to the host, or a router on the way reported an error.
+private const val PING_UNREACHABLE = "Unreachable"
+
+// The host name has no address.
+private const val PING_UNKNOWN_HOST = "Unknown host"
 
 /**
  * Suspend block shared by three callers and selected by [kind]:
@@ -199,13 +218,23 @@
         return Unit
     }
 
-    /** Returns the latency in milliseconds, or -1 together with a short error text. */
+    /**
+     * Returns the latency in milliseconds, or -1 together with a short error text. The text names
+     * the cause of the failure and is the same for both protocols:
+     * Timeout when nothing answered in time,
+     * Refused when the host turned the TCP connection down,
+     * Unreachable when there is no way to the host,
+     * Unknown host when the name has no address.
+     * Any other failure is described by the message of its exception.
+     */
     private fun runPing(result: Result<Any?>, string: String, string2: String): OptionItem<Long, String?>? {
         result.getOrThrow()
         var process: Process? = null
-        // Failures inside this try become a -1 result with a text. Timeouts, refusals and missing
-        // routes get fixed texts. Any other Exception uses its message, or Error when the message
-        // is null.
+        // Failures inside this try become a -1 result with a text. Timeouts, refusals, missing
+        // routes and unknown names get fixed texts. An unknown name arrives as an
+        // UnknownHostException from both branches: connect throws it over TCP, and
+        // pingFailureText lets it through over ICMP. Any other Exception uses its message, or
+        // Error when the message is null.
         return try {
             // Any protocol other than exactly "ICMP" takes the TCP path.
             if (string == "ICMP") {
@@ -215,8 +244,10 @@
                     // seconds for a reply. The output is read to the end before waitFor is called.
                     process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-W", "2", string2))
                     val output = process.inputStream.bufferedReader().use { it.readText() }
-                    // A non-zero exit code is reported as Unreachable without parsing the output.
-                    if (process.waitFor() == 0) {
+                    // ping exits with 0 only when a reply came back. For every other exit code,
+                    // pingFailureText works out the cause.
+                    val exitCode = process.waitFor()
+                    if (exitCode == 0) {
                         val reported: Long = try {
                             // Takes the first time= value. For example, "time=12.7" gives 12.7,
                             // which toLong truncates to 12. A missing or unparsable value yields
@@ -237,7 +268,7 @@
                         // round trip.
                         OptionItem(latency, null)
                     } else {
-                        OptionItem(-1L, "Unreachable")
+                        OptionItem(-1L, pingFailureText(exitCode, output, string2))
                     }
                 } finally {
                     // The process is destroyed on every exit from the ICMP branch, including
@@ -253,13 +284,59 @@
                 OptionItem((System.nanoTime() - nanoTime) / 1000000L, null)
             }
         } catch (unused: SocketTimeoutException) {
-            OptionItem(-1L, "Timeout")
-        } catch (unused2: ConnectException) {
-            OptionItem(-1L, "Refused")
-        } catch (unused3: NoRouteToHostException) {
-            OptionItem(-1L, "Unreachable")
+            OptionItem(-1L, PING_TIMEOUT)
+        } catch (e: ConnectException) {
+            OptionItem(-1L, connectFailureText(e))
+        } catch (unused2: NoRouteToHostException) {
+            OptionItem(-1L, PING_UNREACHABLE)
+        } catch (unused3: UnknownHostException) {
+            // The message of this exception is often just the host name, so it is not shown.
+            OptionItem(-1L, PING_UNKNOWN_HOST)
         } catch (e: Exception) {
             OptionItem(-1L, e.message ?: "Error")
         }
     }
+
+    /**
+     * Names the cause of a ping run that ended with a non-zero [exitCode].
+     *
+     * Throws UnknownHostException when ping failed because [host] has no address. runPing turns it
+     * into the same result as for TCP.
+     */
+    private fun pingFailureText(exitCode: Int, output: String, host: String): String {
+        // Exit code 1 means that the request was sent, but no reply came back.
+        if (exitCode == 1) {
+            // ping counts ICMP errors such as Destination Host Unreachable in its summary line.
+            // For example, "0 received, +1 errors" means that a router reported a problem, while
+            // "0 received, 100% packet loss" means that the wait ran out.
+            val hasErrors = Pattern.compile("\\+\\d+ errors").matcher(output).find()
+            return if (hasErrors) PING_UNREACHABLE else PING_TIMEOUT
+        }
+        // Any other exit code means that ping itself failed, for example on an unknown name. Its
+        // message goes to the error stream and varies in wording, so the name is looked up here
+        // instead. Only a failed run pays for this lookup.
+        InetAddress.getByName(host)
+        // The name has an address, so the request could not be sent for another reason.
+        return PING_UNREACHABLE
+    }
+
+    /**
+     * Names the cause of a failed TCP connect. The platform also uses ConnectException when there
+     * is no network, and keeps the system error number in an ErrnoException among the causes.
+     */
+    private fun connectFailureText(e: ConnectException): String {
+        var cause: Throwable? = e.cause
+        while (cause != null) {
+            if (cause is ErrnoException) {
+                return when (cause.errno) {
+                    OsConstants.ENETUNREACH, OsConstants.EHOSTUNREACH, OsConstants.ENETDOWN -> PING_UNREACHABLE
+                    OsConstants.ETIMEDOUT -> PING_TIMEOUT
+                    else -> PING_REFUSED
+                }
+            }
+            cause = cause.cause
+        }
+        // Without an error number, the exception type is the only hint.
+        return PING_REFUSED
+    }
 }
